Clearing the cache folder is all or nothing today: every cached file outside the smiley folders is deleted, including ones fetched a moment ago that will just be downloaded again. We want a way to clear only stale entries, meaning files whose last modification is older than a given age, while recent files stay on disk. The existing one-argument clear must keep deleting everything it deletes now. The result should still count only files actually removed, and smiley folders must still be skipped at any depth.

The present clearCacheFolder(File root) walks the tree below root. Every regular file it meets is passed to file.delete() and counted if that call succeeds. Every other entry is recursed into unless its name is "smiley". Nothing about the file itself influences the decision, so a cache holding a mix of week-old and minute-old entries loses all of them. For a cache, age is the natural criterion. Recently written files are the ones most likely to be read again soon, so wiping them throws away work the program will probably repeat right away.

I want a second public entry point that takes a maximum age in milliseconds and deletes only files older than that. The walk itself does not change. Listing, treating a null listing as empty, leaving a non-directory root alone, skipping "smiley" and summing the count all stay as they are. The only difference is one extra condition on each file. The cleanest shape is a private recursive helper that takes an absolute cutoff timestamp and deletes files whose lastModified() is below it. Both public methods then call that helper.

Within one call the cutoff has to be fixed. If the age were turned into "now minus age" at every level of the recursion, a long walk would move the boundary as it goes. So the age overload computes System.currentTimeMillis() minus the age once and hands the resulting timestamp down. The recursion calls the helper, not the public overload, for the same reason.

The one-argument clearCacheFolder keeps its signature and its results by passing Long.MAX_VALUE as the cutoff. Every value lastModified() can return is strictly below that, including the 0 it returns when the time cannot be read. So "lastModified() < cutoff" is always true and the condition reduces to the bare file.delete() that exists today. The count, the skipped folders and the untouched directories stay exactly as before.

For the age overload, a negative age makes no sense. Left alone it would push the cutoff into the future, and a value near Long.MIN_VALUE would even overflow. I clamp it with Math.max(0L, maxAgeMillis), so a negative age behaves like zero. The cutoff is then "now" and everything written before this millisecond goes. A very large age such as Long.MAX_VALUE gives a cutoff far in the past without overflowing, because a positive time minus Long.MAX_VALUE stays above Long.MIN_VALUE. Nothing is then deleted, since even a lastModified() of 0 is not below a negative cutoff. Files whose timestamp cannot be read therefore survive an age-based clear, which is the cautious choice. They are still removed by the plain clear, as today.

Here is an example. Say the cache holds a.png modified two hours ago and b.png modified ten minutes ago. Today clearCacheFolder(root) deletes both and returns 2. With the change, clearCacheFolder(root) still returns 2. clearCacheFolder(root, 3600000) computes a cutoff of one hour ago. a.png's timestamp is below it, so it is deleted. b.png's timestamp is above it, so it is kept. The call returns 1. If a.png sits inside a folder named "smiley" instead, neither call touches it, which matches the current skip rule.

I also need to fix the comments that describe the walk. The class header says the tree walk deletes cached files, and it should mention the optional age limit. The comment inside the loop says the count covers successful deletions, which stays true, but it should also say that an age limit filters which files are attempted. The new overload gets a Javadoc in the file's style that states the unit and the clamping.

A test should pin down a few things. The one-argument call deletes files regardless of timestamp, including one whose modification time is set far in the future. The age overload keeps a file touched just now and deletes one with setLastModified pushed well into the past. A "smiley" subfolder with old files is left intact by both calls. A negative age deletes everything older than the call. The returned count equals the number of files actually removed.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for a cache folder: naming cached files after URLs that contain "smiley/",
  * reading an extension, copying a file, and walking a folder tree to sum sizes or delete cached
- * files. The two tree walks recurse the same way, treat a null listing as empty, and leave a
+ * files, optionally only those last modified longer ago than a given age. The two tree walks
+ * recurse the same way, treat a null listing as empty, and leave a
  * non-directory root alone. The methods share no state.
  */
 package com.renlavex.common;
@@ -124,6 +125,25 @@
      * @return
      */
     public static int clearCacheFolder(File root) {
+        // Every lastModified() value is below Long.MAX_VALUE, so every file is a candidate.
+        return clearFilesModifiedBefore(root, Long.MAX_VALUE);
+    }
+
+    /**
+     * 清理缓存文件夹中过期的文件
+     * 只删除最后修改时间距今超过maxAgeMillis毫秒的文件, 较新的文件保留
+     *
+     * @param root
+     * @param maxAgeMillis 文件允许保留的最长时间(毫秒), 小于0时按0处理
+     * @return 成功删除的文件数
+     */
+    public static int clearCacheFolder(File root, long maxAgeMillis) {
+        // The cutoff is fixed once so the whole walk compares against the same moment.
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        return clearFilesModifiedBefore(root, cutoff);
+    }
+
+    private static int clearFilesModifiedBefore(File root, long cutoff) {
         int deletedFiles = 0;
         if (root != null && root.isDirectory()) {
             File[] files = root.listFiles();
@@ -131,15 +151,15 @@
             for (int i = 0; i < fileNum; ++i) {
                 File file = files[i];
                 if (file.isFile()) {
-                    if (file.delete()) {
+                    if (file.lastModified() < cutoff && file.delete()) {
                         deletedFiles++;
                     }
                 } else {
-                    // Only files are deleted, never folders, and the count covers successful
-                    // deletions; a subfolder named "smiley" at any depth below the root is skipped
-                    // with everything inside it.
+                    // Only files are deleted, never folders, and only those last modified before
+                    // the cutoff; the count covers successful deletions; a subfolder named
+                    // "smiley" at any depth below the root is skipped with everything inside it.
                     if (!file.getName().equals("smiley")) {
-                        deletedFiles += clearCacheFolder(file);
+                        deletedFiles += clearFilesModifiedBefore(file, cutoff);
                     }
                 }
             }
